On this screen the only way to request a code is to tap the send button. Pressing the keyboard's action key (Done, Send, Go or Enter) after typing the number does nothing, so users must close the keyboard or reach for the button. That key should request a code exactly as the button does, for a valid number only and with the same double-tap protection.

The send-code step starts from taps on `btSendVerification`, or from the native-authentication observer when its token is empty. The click stream is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. In `onSuccess` it checks `isSelected()`, reads the number from `mobilePhoneNumber` and calls `viewModel.sendVCode(phoneNumber, true)`. Nothing listens to the number field's editor actions. When the user finishes typing and presses the keyboard's action key, the field swallows it or does nothing useful. On a single-field screen that key is the natural way to submit.

I want the keyboard action to share the button's path rather than copy it. I move the click body into a private `sendVerificationCode()` method. The button subscription and a new `RxTextView.editorActions(binding.mobilePhoneNumber)` subscription both call it. RxBinding's `RxTextView` is already used here for `textChanges`, and `editorActions` emits the action id as an `Integer`. The editor stream gets the same 500 ms `throttleFirst`, so a bouncing Enter key sends one request. Routing the action through `performClick()` on the button would also work. I avoid it because `performClick()` still calls the click listener on a disabled view, and the guard is clearer written out. I also keep the existing `type == LOGIN` branch untouched inside the method, so login and bind-phone behave as they do today.

The main edge case is validity. Editor actions fire whatever the button's state. The selected flag is set when a valid number is first typed, and nothing in the click path clears it, so it probably stays set after the user deletes a digit. The keyboard path therefore also requires `btSendVerification.isEnabled()`, which follows the current text. Only `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED` count. The last one has the value 0, the same as `IME_NULL`, which is what a hardware Enter produces and what some keyboards send when the field sets no `imeOptions`. Other ids such as `IME_ACTION_NEXT` are ignored. RxBinding's default handler reports every action as handled, which is acceptable because this is the screen's only input. `EditorInfo` needs an import. Nothing else changes, and the live-data observers pick up the result as before.

Take "13800000000" typed and Done pressed. Today nothing is sent and the keyboard just reacts on its own. With the change, `sendVCode("13800000000", true)` runs, exactly as a button tap would, and the code-input screen opens when `sendVCodeLiveData` fires. Now type "13800000000", delete the last digit to get "1380000000", and press Done. The button is disabled but may still be selected. The `isEnabled()` check stops the request, so nothing is sent in either version.

A test should type a valid number, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that one send is requested. It should also confirm that a 10-digit entry followed by Done sends nothing, and that two quick Done actions within 500 ms send only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -142,18 +143,40 @@
                 .subscribe(new HttpRxObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit unit) {
-                        // The selected flag is set only once a valid 11-digit number has been
-                        // typed, so taps before that send nothing.
-                        if (binding.btSendVerification.isSelected()) {
-                            String phoneNumber = binding.mobilePhoneNumber.getText().toString();
-                            if (type == LOGIN) {
-                                viewModel.sendVCode(phoneNumber, true);
-                            } else {
-                                viewModel.sendVCode(phoneNumber, true);
-                            }
+                        sendVerificationCode();
+                    }
+                });
+
+        // The keyboard's done/send/go key (or a hardware Enter) acts like a tap on the button.
+        // Editor actions fire even while the button is disabled, so the enabled state, which
+        // follows the current text, is checked as well.
+        RxTextView.editorActions(binding.mobilePhoneNumber)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new HttpRxObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer actionId) {
+                        if ((actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
+                                && binding.btSendVerification.isEnabled()) {
+                            sendVerificationCode();
                         }
                     }
                 });
+    }
+
+    private void sendVerificationCode() {
+        // The selected flag is set only once a valid 11-digit number has been typed, so requests
+        // before that send nothing.
+        if (binding.btSendVerification.isSelected()) {
+            String phoneNumber = binding.mobilePhoneNumber.getText().toString();
+            if (type == LOGIN) {
+                viewModel.sendVCode(phoneNumber, true);
+            } else {
+                viewModel.sendVCode(phoneNumber, true);
+            }
+        }
     }
 
     @Override
